The share, rate and My Files test repeats the same find-view-and-click call for every button, and twice pulls the started intent straight from the activity shadow. That makes each step noisy and harder to extend. Each step should read as one button press and its result, with every existing check kept.

In shareRateAndMyFilesStartTheirIntents, every step begins with screen.findViewById(R.id.…).performClick(). Two of the steps then fetch the intent with shadowOf(screen).getNextStartedActivity(): the app-share step stores it as chooser, and the rate step calls getData() on it inline. Four buttons give four copies of the click expression and two copies of the shadow lookup. The button id, which is the only part that differs, is buried in the middle of each line. Adding another button means copying the pattern yet again.

I want two small private helpers beside the existing text helper. click(int id) presses a view on the screen. clickAndGetStarted(int id) presses it and returns the next started intent. The share and My Files steps use click. The share step then checks the scanned path. The My Files step keeps going through next(screen), which the base test class probably provides and which reports the started class name, so that check stays as it is. The app-share and rate steps use clickAndGetStarted. I am not folding the assertions into the helpers. Each step checks something different: a scanned path, an extra inside a chooser, a Uri, a class name. Hiding those checks would make the test say less.

Behaviour stays identical. For rate_imageview, both the present and the new lines click the button, take the next started intent and compare its data with Uri.parse(Glob.app_link). For shareapp_imageview, the chooser is still unwrapped through EXTRA_INTENT, and the send text must still contain Glob.app_link. The call order stays the same as well. This matters because getNextStartedActivity consumes intents from a queue, so each helper call has to come straight after its own click, as the inline code does now.

The save_image click in the player test is a single use, so I leave it alone. The helpers sit where the later tests can use them. No import changes are needed, since Intent and shadowOf are already imported.

@@ -53,6 +53,16 @@
         return dialog.<TextView>findViewById(id).getText().toString();
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Presses a button on the screen and returns the intent it started.
+    private Intent clickAndGetStarted(int id) {
+        click(id);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void playerShowsTheLengthAndFollowsTheSeekBar() {
         assertEquals(song.getPath(), screen.<TextView>findViewById(R.id.textpath).getText().toString());
@@ -79,21 +89,19 @@
 
     @Test
     public void shareRateAndMyFilesStartTheirIntents() {
-        screen.findViewById(R.id.share_imageview).performClick();
+        click(R.id.share_imageview);
         // Share scans the file with MediaScannerConnection; the saved path is the one that was
         // scanned.
         assertEquals(song.getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
 
-        screen.findViewById(R.id.shareapp_imageview).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(R.id.shareapp_imageview);
         // The app share goes through a chooser, so the send intent sits inside EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Glob.app_link));
 
-        screen.findViewById(R.id.rates_imageview).performClick();
-        assertEquals(Uri.parse(Glob.app_link), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(Glob.app_link), clickAndGetStarted(R.id.rates_imageview).getData());
 
-        screen.findViewById(R.id.album_imageview).performClick();
+        click(R.id.album_imageview);
         assertEquals(FindFilesByType.class.getName(), next(screen));
     }
 
